The analytics check against the applied look only gives a yes or no. It cannot say which beauty modes differ, or whether a mode was taken out, altered, or put on top of the look. Modes the look lacks are ignored entirely, so that kind of customisation is invisible. We want a per-mode account of how the current settings differ from the look, including when there is no look to compare against, so events can describe what users really customise. The existing yes/no answer must stay exactly as it is for current callers.

The comparison in hasChangedFromLook already knows more than it tells. Inside its loop it separates two situations, a mode of the look that is gone from the source and a mode whose value differs, and then both end in the same return true. The third situation, a mode present in the source but absent from the look, falls outside the outer if, and the comment above the loop says outright that it does not count. So the information an event would need is worked out, or nearly so, and then thrown away.

What I want is a second question answered beside the first: for each mode that getModes picks, how does it stand against the look. Three outcomes are enough, ADDED, REMOVED and ADJUSTED, and a mode that matches simply does not appear. A small public enum, LookChange, carries these, and getChangesFromLook returns a map from mode to outcome. A plain set of modes would be shorter, but it would lose the very distinction the loop already draws, and the caller would have to load the look again to recover it.

The boolean answer has to stay put. The share dialogs call hasChangedFromLook with false for the reshaping flag and use the result as it comes. The tempting shortcut is to define the boolean as "the map is not empty", but that would be wrong: a user who only adds a mode on top of the look gets false today and would suddenly get true. It would also walk every mode where the present loop stops at the first difference. So hasChangedFromLook keeps its own early-exit loop and reacts only to REMOVED and ADJUSTED.

What the two methods should share is the judgement on one mode, otherwise the rules will drift apart. I put that in compareWithLook, which returns null when nothing differs. It asks first whether the look sets the mode; if not, the answer is ADDED or null depending on the source. If the look does set it, a missing source setting gives REMOVED, and otherwise the two settings are compared with isSameAs, called on the look setting as it is now.

The null case deserves care. At present a mode the look claims to have, but whose getSettingFor returns null, cannot report a change as long as the source has the mode too. I keep that reading, so such a mode yields null from compareWithLook and is left out of the map. One tiny difference is that the source setting is no longer fetched when the look setting is null; since the fetched value was not used in that case, and getSettingFor is probably a plain lookup, the result is the same.

The decision about whether there is a look at all is the other piece both methods need. Today it is a condition of three alternatives: an empty look name, the name "original", or isMakeupCamLook being true. I turn it around into hasLookToCompare, with the same three tests in the same order, each negated and joined with and. When it is false, hasChangedFromLook still returns containsAnyMode for the source. The map version reports every mode the source sets as ADDED, which is the same answer in more detail: in that branch the map is non-empty exactly when a chosen mode is set in the source.

I handle that branch explicitly in getChangesFromLook and do not pass a null look into compareWithLook. Letting null mean "no look" would be a few lines shorter, but it would also hide a failed load: if fromLookId ever returned null, the present loop would fail on the first mode, whereas a tolerant comparison would quietly call everything added. I prefer that the helper always works on real look settings.

Two inputs show the effect. Take a look name "sunset" whose look sets modes A and B, and a source that sets A with the same value, lacks B, and sets C, all three being among the chosen modes. The present lines return true because B is missing, and say nothing else; the new lines also return true, while getChangesFromLook gives B as REMOVED and C as ADDED. Now let the source set A and B exactly as the look does, plus C. The boolean is false before and after, and the map holds only C as ADDED.

The map is a LinkedHashMap, so its entries follow the order of getModes, which keeps event payloads stable for the same look source. It is freshly built on each call, so the caller may do with it what it likes. Loading the look may be slow, so the new method carries the WorkerThread annotation and makes the same ThreadChecks assertion that already stands before the existing comparison. The header comment and the one on getModes name the methods that depend on it, so both need to mention the new one.

A test should pin the boolean against an added-only source, because that is where the two methods deliberately disagree, and check that REMOVED and ADJUSTED each make it true. For the map I would cover each outcome, an unchanged source giving an empty map, the null look setting being left out, and the look name "original" turning every chosen mode in the source into ADDED. The look name and source come from static calls on EventHelper, so a test probably has to set that state up first.

@@ -3,12 +3,14 @@
  * applied. getModes picks which beauty modes to inspect from the look source EventHelper reports:
  * the edit-tracked modes in the edit flow, and the live trackable modes in every other case.
  * hasChangedFromLook compares each chosen mode against the stored look, and falls back to
- * containsAnyMode when there is no look to compare against.
+ * containsAnyMode when there is no look to compare against. getChangesFromLook tells mode by mode
+ * how the settings differ, and also lists the modes that were added on top of the look.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings;
@@ -18,9 +20,15 @@
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pf.ymk.model.BeautyMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.threading.ThreadChecks;
 
 public class BeautyModeSource {
+    /** How a mode of the current settings differs from the applied look. */
+    public enum LookChange { ADDED, REMOVED, ADJUSTED }
+
     public static final Iterable<BeautyMode> EDIT_MODES = MakeupLookSettings.TRACKED_MODES;
     public static final Iterable<BeautyMode> LOOK_MODES;
     static {
@@ -49,26 +57,16 @@
         ThreadChecks.assertWorkerThread();
 
         // Without a look to compare against, any tracked mode counts as a change
-        if (TextUtils.isEmpty(EventHelper.getLookName()) ||
-            "original".equals(EventHelper.getLookName()) ||
-            isMakeupCamLook(hasReshaping)) {
+        if (!hasLookToCompare(hasReshaping)) {
             return BeautyModeSource.containsAnyMode(source);
         }
         // The look name, not the look id, is the key used to load the baseline settings.
         MakeupLookSettings lookSettings = MakeupLookSettings.fromLookId(EventHelper.getLookName());
-        // Only modes the look itself sets are checked, so a mode the user added that the look
-        // lacks does not count here.
+        // A mode the user added that the look lacks does not count here.
         for (BeautyMode mode : getModes()) {
-            if (lookSettings.hasSetting(mode)) {
-                if (!source.hasSetting(mode)) {
-                    return true; // a mode of the look was removed
-                }
-                MakeupLookSettings.BaseSetting sourceSetting = source.getSettingFor(mode);
-                MakeupLookSettings.BaseSetting lookSetting = lookSettings.getSettingFor(mode);
-                // A null look setting is treated as matching, so that mode cannot report a change.
-                if (lookSetting != null && !lookSetting.isSameAs(sourceSetting)) {
-                    return true; // a mode's value differs from the look
-                }
+            LookChange change = compareWithLook(mode, source, lookSettings);
+            if (change == LookChange.REMOVED || change == LookChange.ADJUSTED) {
+                return true;
             }
         }
         return false;
@@ -86,8 +84,55 @@
         return false;
     }
     /**
-     * Both hasChangedFromLook and containsAnyMode use this, so the set of modes depends on the
-     * look source at call time.
+     * Tells how each chosen mode differs from the look, in the order of getModes. Matching modes
+     * are left out. Without a look to compare against, every mode set in source is ADDED.
+     */
+    @WorkerThread
+    public static Map<BeautyMode, LookChange> getChangesFromLook(MakeupLookSettings source, boolean hasReshaping) {
+        ThreadChecks.assertWorkerThread();
+
+        Map<BeautyMode, LookChange> changes = new LinkedHashMap<>();
+        if (!hasLookToCompare(hasReshaping)) {
+            for (BeautyMode mode : getModes()) {
+                if (source.hasSetting(mode)) {
+                    changes.put(mode, LookChange.ADDED);
+                }
+            }
+            return changes;
+        }
+        MakeupLookSettings lookSettings = MakeupLookSettings.fromLookId(EventHelper.getLookName());
+        for (BeautyMode mode : getModes()) {
+            LookChange change = compareWithLook(mode, source, lookSettings);
+            if (change != null) {
+                changes.put(mode, change);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean hasLookToCompare(boolean hasReshaping) {
+        return !TextUtils.isEmpty(EventHelper.getLookName()) &&
+                !"original".equals(EventHelper.getLookName()) &&
+                !isMakeupCamLook(hasReshaping);
+    }
+
+    /** @return null if the mode does not differ from the look */
+    @Nullable
+    private static LookChange compareWithLook(BeautyMode mode, MakeupLookSettings source, MakeupLookSettings lookSettings) {
+        if (!lookSettings.hasSetting(mode)) {
+            return source.hasSetting(mode) ? LookChange.ADDED : null;
+        }
+        if (!source.hasSetting(mode)) {
+            return LookChange.REMOVED;
+        }
+        MakeupLookSettings.BaseSetting lookSetting = lookSettings.getSettingFor(mode);
+        // A null look setting is treated as matching, so that mode cannot report a change.
+        return lookSetting != null && !lookSetting.isSameAs(source.getSettingFor(mode)) ? LookChange.ADJUSTED : null;
+    }
+
+    /**
+     * hasChangedFromLook, getChangesFromLook and containsAnyMode all use this, so the set of modes
+     * depends on the look source at call time.
      */
     public static Iterable<BeautyMode> getModes() {
         return EventHelper.getLookSource() == EventHelper.LookSource.EDIT ? EDIT_MODES : LOOK_MODES;
